The news detail screen always points its footer disclaimer link at the app-wide disclaimer page for the current language. Some news items need their own disclaimer page, and a caller has no way to supply one when opening the screen. Opening the screen should optionally accept a disclaimer link that the footer uses as given. Existing callers must keep today's default link.

Today the screen is opened only through `createIntent(context, newsID, newsTitle)`. That method puts the formatted id, the title and the three action bar flags into the intent. After `super.onCreate`, `onCreate` finds the `FooterBarFragment` and calls `setDisclaimerURL` with `ExtendedApplication.disclaimerUrl` followed directly by the language key from `AppLanguage`. That link is fixed for every news item. A caller that opens a story needing a different disclaimer has no parameter to pass it through, and nothing in the intent can override the link.

The natural fit is the same route the screen already uses for its other options: an intent extra set in `createIntent` and read back in `onCreate`. I will add an overload that takes a fourth argument, the disclaimer link. The existing three-argument method will delegate to it with null, so the call in the news list still compiles and builds the same intent as today. The extra key becomes a public constant beside the method, in the same way the action bar exposes its extra keys, so other code could set it directly. I considered a setter on the activity, but the link has to be known during `onCreate`, before anyone outside could hold the instance. A custom link also has to survive the activity being recreated, which an intent extra does and a field would not.

The supplied link is used exactly as given, with no language key appended. A caller passing a per-item page is expected to pass a complete address. Blindly adding the key could produce a broken link. The extra is only put into the intent when the argument is non-null and non-empty. `onCreate` also falls back to the default when the extra is missing or empty, so an intent built some other way with an empty string still gets the app-wide page. The read happens inside the existing try block, so any failure is still printed and does not stop creation, as the comment there says. I will update that comment to describe the override.

For an example, take `createIntent(ctx, "123", "Title")`. Today the intent carries no disclaimer extra and the footer gets the base URL plus the language key. After the change the same call delegates with null, so it still adds no extra and the footer gets the same default. The four-argument call with a non-empty link stores it under the new key, and the footer gets exactly that string. The same call with an empty string stores nothing and falls back to the default.

A test should pin down three things. The three-argument intent must have no disclaimer extra. The four-argument intent with a link must carry that link unchanged. The shown activity's footer must hold either the default or the supplied link. The existing test that waits for the screen via `runUntilShown` should still pass unchanged, since the default path is untouched.

@@ -25,8 +25,23 @@
 
 public class CNNewsDetailActivity extends AYNewsDetailActivity {
 
+	public static final String disclaimerUrlExtraKey = "disclaimerURL";
+	
 	public static Intent createIntent(Context context, String newsID, String newsTitle ) {
+		return createIntent( context, newsID, newsTitle, null );
+	}
+	
+	/**
+	 * Same as createIntent(Context, String, String), but lets the caller supply a disclaimer link
+	 * for the footer. A non-empty disclaimerURL is used as given, with no language key appended;
+	 * null or empty keeps the default language-specific link.
+	 */
+	public static Intent createIntent(Context context, String newsID, String newsTitle, String disclaimerURL ) {
 		Intent intent = new Intent( context, CNNewsDetailActivity.class );
+		
+		if( disclaimerURL != null && disclaimerURL.length() > 0 ) {
+			intent.putExtra( disclaimerUrlExtraKey, disclaimerURL );
+		}
 		
 		intent.putExtra( "newsID", NumberFormatter.format(  newsID ) );
 		intent.putExtra( "newsTitle", newsTitle == null ? "" : newsTitle );
@@ -57,9 +72,14 @@
         try {
 			FooterBarFragment footerBarFragment = ((FooterBarFragment)this.getFragmentManager().findFragmentById( R.id.footbarFragment ));
 			 
-			// The language key is appended directly to the base disclaimer URL. Any failure, such
-			// as a missing footer fragment, is printed and does not stop creation.
-			footerBarFragment.setDisclaimerURL( ExtendedApplication.disclaimerUrl  + AppLanguage.getInstance().getXMLMessageLanguageKey() );
+			// A disclaimer link passed in the intent is used as given. Otherwise the language key
+			// is appended directly to the base disclaimer URL. Any failure, such as a missing
+			// footer fragment, is printed and does not stop creation.
+			String disclaimerURL = getIntent().getStringExtra( disclaimerUrlExtraKey );
+			if( disclaimerURL == null || disclaimerURL.length() == 0 ) {
+				disclaimerURL = ExtendedApplication.disclaimerUrl  + AppLanguage.getInstance().getXMLMessageLanguageKey();
+			}
+			footerBarFragment.setDisclaimerURL( disclaimerURL );
 			
         }  catch( Exception ex ) {
         	ex.printStackTrace();
